encode32 corrupts the fifth byte of every complete five-byte group. The seventh output character of a full group takes its top three bits from the fourth input byte instead of the fifth. decode32 is correct and faithfully rebuilds the wrong byte, so arbitrary data does not survive a round trip.

Wanted:
- Every byte sequence encoded by encode32 and passed back through decode32 comes out unchanged.
- The output for short final groups and for the text encrypt produces today stays exactly as it is, so stored strings still decrypt.

encode32 reads up to five bytes per pass and emits eight characters for a full group. A short group of one, two, three or four bytes emits two, four, five or seven characters plus padding. For a full group, the seventh character is built from ((b4 & 0x03) << 3) | ((b4 & 0xe0) >>> 5). The low two bits of b4 belong there. The top three bits should come from b5, though, not from b4 a second time. The eighth character covers only b5 & 0x1f, so bits 5 to 7 of the fifth byte are never written. In their place go bits 5 to 7 of the fourth byte.

decode32 is consistent with a correct encoder. It rebuilds the fifth byte as ((b7 & 0x07) << 5) | b8, taking the low three bits of the seventh value as the top of that byte. It therefore reproduces whatever the encoder wrongly put there.

Take the bytes 0x00, 0x00, 0x00, 0x00, 0xFF. Today encode32 gives "AAAAAAAf", because the seventh index is (0 << 3) | (0 >>> 5) = 0. decode32 then returns 0x00, 0x00, 0x00, 0x00, 0x1F. With the top bits taken from b5, the seventh index becomes (0xFF & 0xe0) >>> 5 = 7. The output is "AAAAAAHf", and decoding yields 0xFF again as (7 << 5) | 31.

The bug exists because the loop body is copy-pasted. Each short-group branch re-emits all the characters of the group from scratch. The full-group tail is a fifth copy that extends them, and it is the one copy that drifted. I could change just the one expression. But the next edit to any of the five copies could drift the same way. So I restructure the body so that each character is appended exactly once, as soon as every byte it depends on has been read:
- after b1, the first character;
- after b2, the second and third;
- after b3, the fourth;
- after b4, the fifth and sixth;
- after b5, the seventh and eighth.

Each `if (i == len)` branch then only appends the single zero-filled character that a short group needs in place of the next full one, followed by its padding. The expressions are the existing ones, moved rather than rewritten, except for the corrected b5 term. I prefer this to pulling the indices into a helper or a zero-filled buffer. It keeps the file's explicit, step-by-step style, and the shape of the code mirrors decode32, which already writes each byte as soon as it can.

Edge cases come down to the character counts. One byte still gives two characters and six '=', so 0xFF stays "fc======". Two bytes give 1 + 2 + 1 characters and four '='. Three bytes give five characters and three '='. Four bytes give seven characters and one '='. Five bytes give eight characters and no padding. Empty input never enters the loop and stays "". Only the seventh character of a full group can change, and only when the fifth and fourth bytes differ in their top three bits.

That matters for compatibility. As far as I can tell, encrypt only ever hands encode32 the letters A to P, which are bytes 0x41 to 0x50. All of them share the top three bits 010, so (b4 & 0xe0) >>> 5 and (b5 & 0xe0) >>> 5 are both 2 for every group encrypt produces. For example, five bytes of 0x41 encode identically before and after. The strings encrypt returns should therefore be unchanged character for character, and already stored values still go through decrypt as before. No caller-visible output of encrypt or decrypt changes. The fix only affects encode32 when it sees arbitrary bytes. decode32 and fourBitDecode need no change.

A test should pin down several things:
- 0x00, 0x00, 0x00, 0x00, 0xFF encodes to "AAAAAAHf" and decodes back to the same five bytes.
- Random byte arrays of every length from 0 to about 20 round-trip through encode32 and decode32.
- Each short-group length keeps its exact current output, including "fc======".
- encrypt on a few sample strings returns the same text as before, and decrypt of that text returns the original.

@@ -143,63 +143,46 @@
         while (i < len)
         {
 
+            // Each character is appended once, as soon as every byte it needs has been read. A
+            // short group only adds its zero-filled next character and the padding.
             b1 = data[i++] & 0xff;
-            if (i == len)
-            {
-                sb.append(base32EncodeChars[b1 >>> 3]);
+            sb.append(base32EncodeChars[b1 >>> 3]);
+            if (i == len)
+            {
                 sb.append(base32EncodeChars[(b1 & 0x7) << 2]);
                 sb.append("======");
                 break;
             }
             b2 = data[i++] & 0xff;
-            if (i == len)
-            {
-                sb.append(base32EncodeChars[b1 >>> 3]);
-                sb.append(base32EncodeChars[((b1 & 0x07) << 2) | ((b2 & 0xc0) >>>
-                    6)]);
-                sb.append(base32EncodeChars[(b2 & 0x3e) >> 1]);
+            sb.append(base32EncodeChars[((b1 & 0x07) << 2) | ((b2 & 0xc0) >>> 6)]);
+            sb.append(base32EncodeChars[(b2 & 0x3e) >> 1]);
+            if (i == len)
+            {
                 sb.append(base32EncodeChars[(b2 & 0x01) << 4]);
                 sb.append("====");
                 break;
             }
             b3 = data[i++] & 0xff;
-            if (i == len)
-            {
-                sb.append(base32EncodeChars[b1 >>> 3]);
-                sb.append(base32EncodeChars[((b1 & 0x07) << 2) | ((b2 & 0xc0) >>>
-                    6)]);
-                sb.append(base32EncodeChars[(b2 & 0x3e) >> 1]);
-                sb.append(base32EncodeChars[((b2 & 0x01) << 4) | ((b3 & 0xf0) >>
-                    4)]);
+            sb.append(base32EncodeChars[((b2 & 0x01) << 4) | ((b3 & 0xf0) >> 4)]);
+            if (i == len)
+            {
                 sb.append(base32EncodeChars[(b3 & 0x0f) << 1]);
                 sb.append("===");
                 break;
             }
             b4 = data[i++] & 0xff;
-            if (i == len)
-            {
-                sb.append(base32EncodeChars[b1 >>> 3]);
-                sb.append(base32EncodeChars[((b1 & 0x07) << 2) | ((b2 & 0xc0) >>>
-                    6)]);
-                sb.append(base32EncodeChars[(b2 & 0x3e) >> 1]);
-                sb.append(base32EncodeChars[((b2 & 0x01) << 4) | ((b3 & 0xf0) >>
-                    4)]);
-                sb.append(base32EncodeChars[((b3 & 0x0f) << 1) | ((b4 & 0x80) >>
-                    7)]);
-                sb.append(base32EncodeChars[(b4 & 0x7c) >> 2]);
+            sb.append(base32EncodeChars[((b3 & 0x0f) << 1) | ((b4 & 0x80) >> 7)]);
+            sb.append(base32EncodeChars[(b4 & 0x7c) >> 2]);
+            if (i == len)
+            {
                 sb.append(base32EncodeChars[(b4 & 0x03) << 3]);
                 sb.append("=");
                 break;
             }
             b5 = data[i++] & 0xff;
 
-            sb.append(base32EncodeChars[b1 >>> 3]);
-            sb.append(base32EncodeChars[((b1 & 0x07) << 2) | ((b2 & 0xc0) >>> 6)]);
-            sb.append(base32EncodeChars[(b2 & 0x3e) >> 1]);
-            sb.append(base32EncodeChars[((b2 & 0x01) << 4) | ((b3 & 0xf0) >> 4)]);
-            sb.append(base32EncodeChars[((b3 & 0x0f) << 1) | ((b4 & 0x80) >> 7)]);
-            sb.append(base32EncodeChars[(b4 & 0x7c) >> 2]);
-            sb.append(base32EncodeChars[((b4 & 0x03) << 3) | ((b4 & 0xe0) >>> 5)]);
+            // The 7th character carries the top three bits of b5; the 8th holds only its low five.
+            sb.append(base32EncodeChars[((b4 & 0x03) << 3) | ((b5 & 0xe0) >>> 5)]);
             sb.append(base32EncodeChars[b5 & 0x1f]);
 
         }
